Images that carry no EXIF date are placed in the album by the file's modification time. For pictures that were copied, restored or received through a messenger, that is often the day of the copy, so old pictures turn up under the wrong month. Many of these files state the day, and often the time, in their name, as in IMG-20230115-WA0003.jpg. Please use that date when EXIF gives none. If the name holds no date, an impossible one or one in the future, keep the file's modification time. Images with an EXIF date must stay where they are.

The grouping rests on one number per image, the lastModify value set from getImageDateTaken. When EXIF yields nothing, date is null and the only thing left to ask is file.lastModified(). That value says when the bytes were last written to this storage, which matches the capture time only if the file has stayed where it was created. Copying, restoring a backup or saving from a chat usually resets it, and the image then lands in the month of that event.

The name is the best remaining evidence. Cameras, screenshot tools and messengers commonly write the date into it, and a plain copy tends to keep the name while it loses the timestamp. So I put the name between EXIF and the modification time, inside the existing date == null branch. An image whose EXIF date was parsed never enters that branch, so its position cannot change. Putting the name ahead of EXIF would be worse, since a name can be typed by hand. I also see no need for a switch on the constructor: the fragment creates the class with itself as the only argument, and that call keeps working as it is.

Take IMG-20230115-WA0003.jpg without EXIF, copied to the device on 2 June 2024. At present date becomes the modification time, so the image counts as June 2024. With the new lookup, NAME_DATE finds 2023, 01 and 15, the time part is empty, and the modification day 20240602 differs from 20230115. The text that gets parsed is 20230115120000, which is noon on 15 January 2023 in the device's time zone. A name such as PXL_20230115_101530123.jpg also carries a time: the pattern takes 10, 15 and 30, allows the three extra digits, and the result is 10:15:30 on that day instead of the copy date.

Names with only a day need some care. If every such image simply became noon, pictures received today and never copied would lose the exact time they have now and could no longer be ordered among themselves. So when the modification time falls on the very day the name gives, I return the modification time. It agrees with the name and is more precise. Only when the two disagree do I use noon, which sits in the middle of the day and so is the least likely to slip into a neighbouring day or month if a time zone shift comes into play later.

The main risk is reading a date into digits that are not one. The pattern therefore demands a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and no digit directly before or after the whole match. The separator between year and month must be the same as the one between month and day. A millisecond timestamp such as 1673777730123.jpg does not match, because it starts with 16 and no later digit can begin a match. If the digits after a valid day are not a valid time, as in 20230115_998877.jpg, the optional time part drops out and the day alone is used.

The pattern still lets 20230230 through, so the formatter has isLenient set to false. A lenient one would roll that over into March without complaint. I parse with a ParsePosition because that overload returns null on failure rather than throwing, so a strange name leads on to file.lastModified() and costs the image nothing. A date later than the current clock is turned down too, since something like 20991231 is more likely an identifier and would otherwise sit at the top of the album for good.

Both formatters use Locale.US. The digits in such names are plain ASCII and the calendar is Gregorian, and the same goes for the string I compare the modification day with. With the device's locale, formatting could produce other digits on some devices, and the same-day comparison would then never succeed.

The comment at the top of the file and the class description both list where the date comes from, so they have to mention the name as well, as does the comment on the fallback. The visible effect is that lastModify, the order and the month heading change for images without an EXIF date whose name disagrees with their file time. That is the purpose, and nothing in the signature of invoke changes.

A test should use files without EXIF and a modification time set by hand. It should pin down a name with day and time, a day-only name on a different day giving noon, and a day-only name on the same day keeping the modification time. 20230230, a future date and a name without digits should all keep the modification time. One image with an EXIF date and a contradicting name should show that EXIF still wins.

@@ -1,8 +1,8 @@
 /*
- * Reads every stored image record and sets each record's lastModify to its EXIF capture time, or
- * to the file's modification time. It then sorts the records newest first and buckets them under
- * the key formatMonthYear returns. The map goes into the fragment's groupedPhotos before the
- * loading state is cleared on the main thread.
+ * Reads every stored image record and sets each record's lastModify to its EXIF capture time, to
+ * the date in its file name, or to the file's modification time. It then sorts the records newest
+ * first and buckets them under the key formatMonthYear returns. The map goes into the fragment's
+ * groupedPhotos before the loading state is cleared on the main thread.
  */
 package app.album
 
@@ -10,7 +10,9 @@
 import app.data.FileData
 import com.bumptech.glide.DbHolder
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,9 +20,18 @@
 
 /**
  * Loads the stored images and groups them by their date key.
- * Uses ExifInterface to get capture date.
+ * Uses ExifInterface to get capture date, and the file name when there is no EXIF date.
  */
 class GroupImagesLambda(private val owner: AlbumFragment) {
+
+    private companion object {
+        // A day such as 20230115 or 2023-01-15 that is not part of a longer number, then, when
+        // the name has it, a time such as 101530 or 10-15-30 with up to three more digits.
+        val NAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d\d)([-_.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""" +
+                """(?:[-_. ]?([01]\d|2[0-3])([-_.]?)([0-5]\d)\6([0-5]\d)\d{0,3})?(?!\d)"""
+        )
+    }
 
     /**
      * Returns epoch milliseconds, or -1 when the file is missing or reading or parsing throws.
@@ -43,9 +54,9 @@
                     null
                 }
 
-            // If EXIF missing → fallback to lastModified
+            // If EXIF missing → fallback to the date in the file name, then to lastModified
             if (date == null) {
-                date = file.lastModified()
+                date = getDateFromName(file) ?: file.lastModified()
             }
 
             return date
@@ -53,6 +64,30 @@
             e.message
             return -1
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds of the date in the file's name, or null when the name holds
+     * no valid date or the date is still to come.
+     */
+    private fun getDateFromName(file: File): Long? {
+        val parts = NAME_DATE.find(file.name)?.groupValues ?: return null
+        val day = parts[1] + parts[3] + parts[4]
+        val time = parts[5] + parts[7] + parts[8]
+
+        if (time.isEmpty()) {
+            // The file date is more exact than a bare day, as long as both agree on the day.
+            val modified = file.lastModified()
+            val modifiedDay = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(modified))
+            if (modifiedDay == day) return modified
+        }
+
+        // Strict parsing turns down days such as February 30 that the pattern lets through.
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        format.isLenient = false
+        // A bare day counts as noon of that day.
+        val date = format.parse(day + time.ifEmpty { "120000" }, ParsePosition(0)) ?: return null
+        return date.time.takeIf { it <= System.currentTimeMillis() }
     }
 
     suspend operator fun invoke() {
